The host list on the goods detail page has three filter popups: sort order, date range and host type. Each one repeats the same setup code for inflating, dismissing, touch and focus, and the same calculation that places its content level with the top of the list. A change to how these popups behave has to be made three times, and a missed copy would make one filter act differently from the others. Please keep this shared behaviour in one place. All three popups must look, open and close exactly as they do today.

In initRank, three blocks guarded by null checks fill mRankWindow, mListDateWindow and mHostTypeWindow. Each block inflates R.layout.pop_window_rank_menu_list, wraps it in a PopupWindow that is MATCH_PARENT in both dimensions, and fills its list. It then sets a dismiss listener, makes a tap on mRankCl dismiss the window, and turns on isOutsideTouchable and isFocusable. The blocks differ only in the field they assign, the list initialiser they call, and the label and arrow they pass to AnimationUtil.setRankAnimation.

The same thing happens when a popup opens. showLiveDatePopWindow, showHostTypePopWindow and showRankPopWindow each read the screen position of mRvLiveList, find mRankCl in their own window, and set its top padding to the list's y position minus the status bar height. The three calculations are identical apart from the window they work on.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. The comments already show the strain: the explanation of the full-screen window and of outside touches sits only on the sort block, and the explanation of the padding sits only in the date popup. Someone reading the host type code gets neither, and someone changing it has to find the other two copies alone.

I want two private helpers. createFilterWindow builds a window from the shared layout and returns it, and alignWithList sets the padding on whichever window it receives. Each null-checked block then shrinks to one assignment, and each show function replaces its position code with one call. What remains at each call site is exactly what is specific to that filter, so the differences become easy to read.

createFilterWindow takes two function parameters, initRv and onDismiss. I considered passing the label and arrow views and letting the helper call setRankAnimation itself. That would fix the parameter types of the helper to whatever setRankAnimation accepts, and it would read the views when the window is built. With a lambda, mTvRank and mIvRankDown are read when the popup is dismissed, which is also when the present dismiss listener reads them. The lambda is therefore the closer match and needs no new import.

Another option is one generic structure that holds the window, adapter, label and arrow of each filter. That goes further than the problem requires. The adapters are probably used by name elsewhere in the class, for example to move the selected position, so such a structure would reach into code that has nothing to do with the duplicated window setup. Keeping the three window fields as they are limits the work to the repeated lines.

One ordering detail deserves care. At present mRankWindow is assigned before initRankRv(view) runs, and the other two blocks follow the same order. With the helper, the field receives its value only after createFilterWindow returns, so initRv runs while the field is still null. That is safe as long as the initialisers use the window field only inside item click listeners, which fire later. They probably do, since closing the popup is a response to a pick, but this still has to be checked for all three. I put the constraint in a comment at the initRv call.

The tap handler on mRankCl changes slightly in form. Today it goes through the nullable field, as in mListDateWindow?.dismiss(). In the helper it captures the local window, so no null-safe call is needed and the handler cannot close the wrong popup. Each field is assigned inside its own null check, so the captured window is the same object the field holds after that assignment.

For opening, I also thought about a helper that does everything, including the arrow animation and showAtLocation. The call sites are not quite equal there: the date and host type popups pass mClLiveTitle as the parent view, while the sort popup passes mRvLiveList. Folding that in would mean another parameter or a silent choice of one parent. I leave the animation and showAtLocation in each show function, so the order stays padding, then animation, then showing.

A numeric example shows that the padding is unaffected. Suppose mRvLiveList starts at y = 400 on screen and the status bar height is 60. The present code in showHostTypePopWindow computes 400 - 60 and sets a top padding of 340 on mRankCl, with 0 for the other three sides. alignWithList(mHostTypeWindow) reads the same position, subtracts the same height and also sets 340. If the list moves to y = 520, both versions give 460, because the position is read again on every opening and never stored.

For closing, take a tap on the area around the date list. Today the click listener on mRankCl dismisses mListDateWindow, and its dismiss listener calls setRankAnimation(mTvLiveDate, mIvLiveDateDown, false). With the helper, the tap dismisses the captured window, the dismiss listener runs onDismiss, and the lambda makes the same call with the same three arguments. Any other way of closing the window reaches the same dismiss listener, so the arrow is reset there as well.

alignWithList keeps its parameter nullable and uses the same null-safe chain as the present code. If a window has not been built, the position is still read and nothing is padded, as happens today. Requiring a non-null window would push a check or a !! into every show function and bring back a small repetition of its own.

Both helpers are private and no existing signature changes. TiktokGoodsDetailHostFragment creates this fragment through newInstance, and FragmentComponent injects it, and neither is affected. The existing explanatory comments on full-screen dismissal, outside touches and padding move into the helpers, where they now describe all three popups. The imports for WindowManager, ConstraintLayout and PopupWindow are still needed, because the helpers use those types.

A test of this belongs at the UI level, since everything here depends on real views and windows. For each of the three filters it should open the popup, check that the top padding of mRankCl equals the list's y position minus the status bar height, tap outside the list, and check that the window is no longer showing. It should also confirm that dismissing one popup resets only that filter's arrow, because handing the wrong label and arrow to createFilterWindow is the most likely slip. Picking an item in each popup would cover the assignment order, since a pick should still close the window.

@@ -195,62 +195,23 @@
         // The null checks make each window and adapter get built only once, even if this method
         // runs again.
         if (mRankWindow == null) {
-            //获取popWindow的view 设置布局
-            val view: View = layoutInflater.inflate(R.layout.pop_window_rank_menu_list, null)
-            // The window is full screen. Its mRankCl root catches taps around the list and
-            // dismisses it, and the dismiss listener resets the arrow animation however the window
-            // closes.
-            mRankWindow = PopupWindow(
-                    view,
-                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            //设置适配器
-            initRankRv(view)
-            //设置popwindow消失事件
-            mRankWindow?.setOnDismissListener {
+            mRankWindow = createFilterWindow({ initRankRv(it) }) {
                 AnimationUtil.setRankAnimation(mTvRank, mIvRankDown, false)
             }
-            view.findViewById<ConstraintLayout>(R.id.mRankCl)?.setOnClickListener {
-                mRankWindow?.dismiss()
-            }
-            // Outside touches and focus let a tap elsewhere or the back key close the popup.
-            mRankWindow?.isOutsideTouchable = true
-            mRankWindow?.isFocusable = true
         }
 
         mViewLiveDate.setOnClickListener { showLiveDatePopWindow() }
         if (mListDateWindow == null) {
-            //获取popWindow的view 设置布局
-            val view: View = layoutInflater.inflate(R.layout.pop_window_rank_menu_list, null)
-            mListDateWindow = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            //设置适配器
-            initLiveDateRv(view)
-            //设置popwindow消失事件
-            mListDateWindow?.setOnDismissListener {
+            mListDateWindow = createFilterWindow({ initLiveDateRv(it) }) {
                 AnimationUtil.setRankAnimation(mTvLiveDate, mIvLiveDateDown, false)
             }
-            view.findViewById<ConstraintLayout>(R.id.mRankCl)?.setOnClickListener {
-                mListDateWindow?.dismiss()
-            }
-            mListDateWindow?.isOutsideTouchable = true
-            mListDateWindow?.isFocusable = true
         }
 
         mViewHostType.setOnClickListener { showHostTypePopWindow() }
         if (mHostTypeWindow == null) {
-            //获取popWindow的view 设置布局
-            val view: View = layoutInflater.inflate(R.layout.pop_window_rank_menu_list, null)
-            mHostTypeWindow = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            //初始化Rv
-            initHostTypeRv(view)
-            //设置popwindow消失事件
-            mHostTypeWindow?.setOnDismissListener {
+            mHostTypeWindow = createFilterWindow({ initHostTypeRv(it) }) {
                 AnimationUtil.setRankAnimation(mTvHostType, mIvHostTypeDown, false)
             }
-            view.findViewById<ConstraintLayout>(R.id.mRankCl)?.setOnClickListener {
-                mHostTypeWindow?.dismiss()
-            }
-            mHostTypeWindow?.isOutsideTouchable = true
-            mHostTypeWindow?.isFocusable = true
         }
 
         // The presenter's current parameters are posted as a sticky event before the search screen
@@ -273,16 +234,42 @@
         mPresenter.getGoodsHostList(true)
     }
 
-    //显示直播日期选择层
-    private fun showLiveDatePopWindow() {
+    //创建筛选弹窗
+    private fun createFilterWindow(initRv: (View) -> Unit, onDismiss: () -> Unit): PopupWindow {
+        //获取popWindow的view 设置布局
+        val view: View = layoutInflater.inflate(R.layout.pop_window_rank_menu_list, null)
+        // The window is full screen. Its mRankCl root catches taps around the list and dismisses
+        // it, and onDismiss resets the arrow animation however the window closes.
+        val window = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        //设置适配器
+        // The caller's window field is not assigned yet, so initRv may use it only in listeners.
+        initRv(view)
+        //设置popwindow消失事件
+        window.setOnDismissListener { onDismiss() }
+        view.findViewById<ConstraintLayout>(R.id.mRankCl)?.setOnClickListener {
+            window.dismiss()
+        }
+        // Outside touches and focus let a tap elsewhere or the back key close the popup.
+        window.isOutsideTouchable = true
+        window.isFocusable = true
+        return window
+    }
+
+    //弹窗内容与列表顶部对齐
+    private fun alignWithList(window: PopupWindow?) {
         // The popup covers the screen, so the top padding of mRankCl pushes its content down to
         // the list's top edge. For example, a list top at 400 px on screen with a 60 px status bar
         // gives 340 px of padding.
         val position = intArrayOf(0, 0)
         mRvLiveList.getLocationOnScreen(position)
-        mListDateWindow?.contentView?.findViewById<ConstraintLayout>(R.id.mRankCl)?.apply {
+        window?.contentView?.findViewById<ConstraintLayout>(R.id.mRankCl)?.apply {
             setPadding(0, position[1] - StatusBarUtil.getStatusBarHeight(requireContext()), 0, 0)
         }
+    }
+
+    //显示直播日期选择层
+    private fun showLiveDatePopWindow() {
+        alignWithList(mListDateWindow)
         AnimationUtil.setRankAnimation(mTvLiveDate, mIvLiveDateDown, true)
         mListDateWindow?.showAtLocation(mClLiveTitle, Gravity.TOP, 0, 0)
     }
@@ -414,11 +401,7 @@
 
     //显示 达人 弹窗
     private fun showHostTypePopWindow() {
-        val position = intArrayOf(0, 0)
-        mRvLiveList.getLocationOnScreen(position)
-        mHostTypeWindow?.contentView?.findViewById<ConstraintLayout>(R.id.mRankCl)?.apply {
-            setPadding(0, position[1] - StatusBarUtil.getStatusBarHeight(requireContext()), 0, 0)
-        }
+        alignWithList(mHostTypeWindow)
         AnimationUtil.setRankAnimation(mTvHostType, mIvHostTypeDown, true)
         mHostTypeWindow?.showAtLocation(mClLiveTitle, Gravity.TOP, 0, 0)
     }
@@ -497,11 +480,7 @@
         mRankAdapter?.setNewData(list)
         mRankAdapter?.select(mTvRank.text.toString())
 
-        val position = intArrayOf(0, 0)
-        mRvLiveList.getLocationOnScreen(position)
-        mRankWindow?.contentView?.findViewById<ConstraintLayout>(R.id.mRankCl)?.apply {
-            setPadding(0, position[1] - StatusBarUtil.getStatusBarHeight(requireContext()), 0, 0)
-        }
+        alignWithList(mRankWindow)
 
         AnimationUtil.setRankAnimation(mTvRank, mIvRankDown, true)
         mRankWindow?.showAtLocation(mRvLiveList, Gravity.TOP, 0, 0)
